When an address is requested for an environment that has none configured, the logged warning always blames "Ali.getAlgCloudServer", whichever address was requested. Someone reading the log is sent to the wrong method and the wrong provider. Each warning should name IpcInternationalServerConfig and the getter that was really called. The tag, the rest of the wording and the null result should stay as they are.

Five getters, for the cloud, lookup, oauth, lecam and alg cloud servers, end their switch with a default branch that logs a warning, breaks and returns null. The format string has a slot for the method and a slot for the environment. The environment slot is filled from ServerConfig.env, but the method slot is filled with the same literal, "Ali.getAlgCloudServer", in all five. It looks like a line that was copied along without being adapted. In four getters both halves of that name are wrong. In getAlgCloudServer the method half is right, but the "Ali" half still points to another provider.

This matters because the warning is the only trace these branches leave. A caller receives null and probably fails somewhere later, so whoever investigates starts from the log. Suppose the environment is one with no case of its own and its name() is Dev. Calling getLookupServer today logs "Method not implement: Ali.getAlgCloudServer, env=[Dev]", and calling getOauthServer logs exactly the same text, so the two cannot be told apart. Afterwards the first logs "Method not implement: IpcInternationalServerConfig.getLookupServer, env=[Dev]" and the second ends its name in getOauthServer. Both calls still return null.

The smallest remedy is to correct the literal in each of the five calls. I prefer to move the message into one private static helper, warnNotImplemented, which takes only the getter's name. The class prefix and the format then exist once, and a getter can no longer carry a different provider's name by accident. The getter's name still has to be typed at each call, so a wrong one remains possible, but it is now the only thing on the line and easy to check against the method around it. Deriving the name from the stack trace would avoid typing it, but that is heavy for a warning and depends on call depth, so a plain string is the better trade.

I keep the "SERVERCONFIG" tag and the wording "Method not implement", awkward as it is, because somebody may filter logs on them. A filter on the old "Ali.getAlgCloudServer" text would stop matching these warnings. That is the intended difference, though it is worth checking that nothing relies on it. The helper reads ServerConfig.env when it is called, just as the present lines do, so the environment part is unaffected. ServerConfig creates this class with its no-argument constructor, and a private static method does not disturb that. The comment in getCloudServer saying that every method logs under one name becomes false, so it goes.

A test should set an environment without a case, call each of the five getters, and check that the result is null and that the warning holds that getter's own name after the class prefix. Comparing the five messages with each other is the useful part, since a single shared name is exactly the fault here. One call in a configured environment should confirm that an address comes back and nothing is logged.

@@ -12,6 +12,16 @@
  * unlike the other Sdbx hosts.
  */
 class IpcInternationalServerConfig implements ProviderServerConfig {
+    /**
+     * Logs that the given getter has no address for the current environment.
+     *
+     * @param method name of the getter that was called, without the class name
+     */
+    private static void warnNotImplemented(String method){
+        Logger.warn("SERVERCONFIG", String.format("Method not implement: %s, env=[%s]",
+                "IpcInternationalServerConfig." + method, ServerConfig.env.name()));
+    }
+
     @Override
     public String getCloudServer(){
         // ServerConfig.env is read on every call and not cached, so an environment change takes
@@ -27,9 +37,7 @@
                 return "https://iapi.sdbx.camcloud.example";
 
             default:
-                // Every method in this class logs under the tag name "Ali.getAlgCloudServer"
-                // whatever method is actually called.
-                Logger.warn("SERVERCONFIG", String.format("Method not implement: %s, env=[%s]", "Ali.getAlgCloudServer", ServerConfig.env.name()));
+                warnNotImplemented("getCloudServer");
                 break;
         }
         return null;
@@ -50,7 +58,7 @@
                 return "https://iesd.sdbxcamcloud.example/lecam/service/device/getRelayIPList";
 
             default:
-                Logger.warn("SERVERCONFIG", String.format("Method not implement: %s, env=[%s]", "Ali.getAlgCloudServer", ServerConfig.env.name()));
+                warnNotImplemented("getLookupServer");
                 break;
         }
         return null;
@@ -69,7 +77,7 @@
                 return "https://icaas.sdbx.camcloud.example";
 
             default:
-                Logger.warn("SERVERCONFIG", String.format("Method not implement: %s, env=[%s]", "Ali.getAlgCloudServer", ServerConfig.env.name()));
+                warnNotImplemented("getOauthServer");
                 break;
         }
         return null;
@@ -88,7 +96,7 @@
                 return "https://client.sdbx.camcloud.example";
 
             default:
-                Logger.warn("SERVERCONFIG", String.format("Method not implement: %s, env=[%s]", "Ali.getAlgCloudServer", ServerConfig.env.name()));
+                warnNotImplemented("getLecamServer");
                 break;
         }
         return null;
@@ -111,7 +119,7 @@
                 return "https://203.0.113.10";
 
             default:
-                Logger.warn("SERVERCONFIG", String.format("Method not implement: %s, env=[%s]", "Ali.getAlgCloudServer", ServerConfig.env.name()));
+                warnNotImplemented("getAlgCloudServer");
                 break;
         }
         return null;
